Activity start and stop calls reach the tracker unpaired when analytics is switched on or off while a screen is open. Switching off loses the stop of a screen already reported as started; switching on reports a stop that never had a start. Every reported start should get its stop, even after switching off, and no other stop should be reported, so that session tracking stays trustworthy.

Both activityStart and activityStop look at sEnabled at the moment they are called and forward to the tracker only if it is true. The flag is a plain mutable static, so nothing guarantees that it has the same value at both ends of one activity's visible life. BaseActivity passes itself to both methods, so an activity built on it that is open during a toggle is exposed, and a settings screen with an analytics switch is the obvious case.

Take activity A with sEnabled true at start and false at stop. Today the tracker gets activityStart(A) and then nothing, so A looks open for good. In the opposite order, false at start and true at stop, the tracker gets only activityStop(A). With the new lines the first sequence gives activityStart(A) followed by activityStop(A), and the second gives no call at all. The tracker probably keeps a count of active activities to decide when a session is over, which is why an unmatched call matters beyond the one screen; that is an inference about the library.

The decision to forward a stop therefore has to rest on whether the start was forwarded, not on the current flag. A single static counter would be shorter, but it mixes activities up. If A starts while disabled, analytics is enabled and B starts, the counter is 1; when A stops, its stop would be forwarded and B's later one dropped. I want the record per activity, so I use a map keyed by the activity. It is a WeakHashMap because a static strong reference would keep an activity alive if its stop never arrives.

The value is a number and not a mere marker. A subclass might call the helper itself as well as through its base class, and today two starts and two stops are all forwarded while enabled. With a marker, the second stop would vanish. With a number, two starts store 2, the first stop leaves 1, the second removes the entry, and all four calls still go through. I record the start after the tracker call, so a start that throws leaves no entry behind.

One consequence is deliberate: activityStop can now reach the tracker while sEnabled is false, but only to close a start already reported. It is worth checking that the library sends no hit of its own at that point. An activity started while disabled stays unreported until its next start, as it does now. The map is unsynchronised, which is fine as long as these calls come from the main thread, as lifecycle callbacks do. Tests should pin both toggle orders, the A and B overlap, the doubled start and stop, and the plain case with the flag constant, where forwarding is unchanged for paired calls.

@@ -7,6 +7,9 @@
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.StandardExceptionParser;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Google Analytics Helper, this offers simple methods for various hits.
@@ -19,6 +22,11 @@
 
 	private static Context mContext;
 	private static boolean sEnabled = false;
+	/**
+	 * Activities whose start was passed to the tracker, with the number of stops still owed.
+	 * Keys are weak so that no activity is kept alive from here.
+	 */
+	private static final Map<Activity, Integer> sStartedActivities = new WeakHashMap<Activity, Integer>();
 
 	/**
 	 * Set GA enabled or not
@@ -55,11 +63,16 @@
 	}
 
 	/**
-	 * Call in your activity's activityStop
+	 * Call in your activity's activityStop. The stop is passed on only if the start of the same
+	 * activity was, even if GA has been enabled or disabled in the meantime.
 	 * @param activity
 	 */
 	public static void activityStop(Activity activity) {
-		if (sEnabled) {
+		Integer pendingStops = sStartedActivities.remove(activity);
+		if (pendingStops != null) {
+			if (pendingStops > 1) {
+				sStartedActivities.put(activity, pendingStops - 1);
+			}
 			getTracker().activityStop(activity);
 		}
 	}
@@ -71,6 +84,8 @@
 	public static void activityStart(Activity activity) {
 		if (sEnabled) {
 			getTracker().activityStart(activity);
+			Integer pendingStops = sStartedActivities.get(activity);
+			sStartedActivities.put(activity, pendingStops == null ? 1 : pendingStops + 1);
 		}
 	}
 
